The pair-screen tests wait for things to show up, and when they never do, the test goes on anyway. If a tap opens no new dialog, the confirm helper answers whichever dialog was shown last, possibly repeating a link. The zero-offset step waits only for the right side and then checks the left one. The firmware test idles a fixed second before checking the new revision. Each wait should either see what it waits for or fail on the spot, saying what never showed, so that failures point at their cause and are not timing-dependent.

Every wait in this test class goes through `waitFor`, which idles the meters in 250 ms steps until the condition holds or 15 s of wall time have passed. Nothing tells the caller which of the two happened. The loop simply ends and the test carries on with whatever the screen shows. Some callers follow up with an assertion on the same condition, which at least fails, though with a bare assertTrue and no message. Others do not follow up at all.

The worst case is `tapAndConfirm`. It remembers the latest dialog, taps, and waits until `ShadowDialog.getLatestDialog()` differs from it. If the tap opens nothing, the wait times out and the latest dialog is still `before`. The helper then casts it, reads its text and clicks its positive button. Take the first test: the link dialog has been confirmed, and suppose tapping verify shows no dialog. After 15 s the helper reads "Devices are now paired!" from the old link dialog, clicks its positive button a second time (which may run the link listener again), and returns that text. The assertion on "Connection confirmed!" then fails with no hint that the real problem was a missing dialog, and the meters may have been linked twice along the way. In the update loop of the second test the result of `tapAndConfirm` is ignored entirely, so a missing firmware dialog would show up only later as an odd intent or a null.

`openPair` has a milder form of the same weakness. When the pair screen never shows both ANT ids or never enables the tools button, it returns the activity anyway. The calling test then fails somewhere downstream, and other test classes that share `openPair` fail in their own unrelated places.

The zero-offset step is a plain race. After tapping zero offset, the test waits until the right widget contains "790" and then asserts that the left one contains "812". Nothing waits for the left side. If the left meter's answer lands a moment after the right one's, the assertion fails even though the screen would have been right a quarter second later. The fix is to wait for both sides before asserting either.

At the end of the firmware test, `PowerMeter.idleFor(1000)` gives the meter a fixed second to flash the image and restart, and then the revision must equal "2.1.4". A fixed sleep is either too long or, on a slower run, too short. Waiting until the revision reads "2.1.4", up to the usual 15 s, expresses what the comment says is happening, and the equality assertion still follows.

My approach is to keep `waitFor` as the single timing loop but have it report whether the condition held. It moves from void to boolean. The loop checks the condition first, returns false once the deadline has passed, and otherwise idles 250 ms and checks again. That is the same order of check, deadline and idle as the current `while (!shown && now < end)`, so the timing is unchanged. Callers that ignore the result keep compiling and behave as before. That matters because the helper is package-visible and may be called from sibling tests.

On top of it I add a small asserting wait that takes a description of what is awaited and fails with "… did not show within 15 s" when `waitFor` returns false. I use it wherever the test waits for something that must appear: the zero offsets, each update button, the firmware success layout and the new revision. I considered making `waitFor` itself fail on timeout. That would change the contract for any caller that relies on it returning quietly, and `openPair` and `tapAndConfirm` want richer messages than a generic one. Keeping the two apart is cleaner.

In `openPair` the failure message carries the text of both widgets and whether the tools button is enabled. When the screen is stuck, the message then shows which side never came up. It calls `fail`, which needs a new static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The `Thread.sleep(2500)` stays, because I have not checked how PairFragment schedules the second meter, and the sleep does no harm.

`tapAndConfirm` gets four checks before it clicks anything. First, a new dialog must have appeared. If not, it fails with "Tapping <id name> opened no dialog", with the name taken from the activity's resources via `getResourceEntryName(viewId)`. That call works for both the layout ids and the update button's `getId()`. Second, the new dialog must be an `AlertDialog`, instead of throwing a ClassCastException. Third, it must still be showing. Fourth, its positive button must exist and be visible. In that last message I include the dialog's text, since a dialog with nothing to confirm is best diagnosed by what it says. I hold the button as a `View`, which is already imported, so `Button` needs no import. I check `getVisibility() == View.VISIBLE` rather than `isShown()`, because whether Robolectric attaches a dialog's views deeply enough for `isShown` to be reliable is something I would still have to check.

After the click the helper still idles and returns the text exactly as today. The shared callers that check "Devices are no longer paired." therefore get the same string as before. The one difference is that they now fail early and clearly instead of answering a stale dialog.

There are edge cases. `before` can be null on the first tap of a test; that still compares unequal to the new dialog, as it does now. A dialog that was shown and already dismissed before the wait ends now fails the isShowing check. Today it would have had its positive button clicked while invisible, which is not something a user can do, so that is a sharpening and not a loosening. The update loop keeps its `assertTrue(update.isShown())` after the new wait, so no check is dropped. The lambda for the update button captures the final local `update`, and the revision wait captures the final local `m`.

Two worked examples. Under the present lines, suppose the right widget shows "790" while the left still shows its pre-zero text. The wait ends and the assertion on "812" fails. Under the new lines the test keeps idling until the left also shows "812", and fails only if that never happens, naming the zero offsets. And if tapping `pair_tool_verify_button` shows nothing, the present lines confirm the link dialog again and fail on the text. The new lines stop right there with "Tapping pair_tool_verify_button opened no dialog".

What the tests should pin down after this is unchanged in substance: the same texts, ANT ids, capabilities and revisions. The difference is that each wait either sees what it waits for or fails with a message that says what never showed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,12 +61,24 @@
         return meters;
     }
 
-    /** Lets time pass, as the user waits, until the screen shows what is awaited (at most 15 s). */
-    static void waitFor(BooleanSupplier shown) {
+    /**
+     * Lets time pass, as the user waits, until the screen shows what is awaited (at most 15 s).
+     * Tells whether it was shown in time.
+     */
+    static boolean waitFor(BooleanSupplier shown) {
         final long end = System.currentTimeMillis() + 15000;
-        while (!shown.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!shown.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             PowerMeter.idleFor(250);
         }
+        return true;
+    }
+
+    /** Waits as {@link #waitFor} does, and fails naming what is awaited if the screen never shows it. */
+    static void await(String what, BooleanSupplier shown) {
+        assertTrue(what + " did not show within 15 s", waitFor(shown));
     }
 
     /** From the start: connect both meters, tap tools and wait for the pair screen to set up both sides. */
@@ -74,8 +87,14 @@
         User.tap(details, R.id.ddf_tools);
         final Activity pair = User.follow(details);
         Thread.sleep(2500); // PairFragment sets up the second meter two seconds after the first
-        waitFor(() -> side(pair, R.id.left_widget).contains("1000") && side(pair, R.id.right_widget).contains("1000")
+        final boolean ready = waitFor(() -> side(pair, R.id.left_widget).contains("1000")
+                && side(pair, R.id.right_widget).contains("1000")
                 && pair.findViewById(R.id.pair_tool_tools_button).isEnabled());
+        if (!ready) {
+            fail("The pair screen did not set up both meters: left [" + side(pair, R.id.left_widget)
+                    + "], right [" + side(pair, R.id.right_widget) + "], tools "
+                    + (pair.findViewById(R.id.pair_tool_tools_button).isEnabled() ? "enabled" : "disabled"));
+        }
         return pair;
     }
 
@@ -83,14 +102,27 @@
         return Start.screen(pair.findViewById(widgetId));
     }
 
-    /** Taps a button and answers the dialog it leads to with the positive button. */
+    /**
+     * Taps a button and answers the dialog it leads to with the positive button. Fails if the tap
+     * opens no new dialog, or one with nothing to confirm, rather than answering an earlier dialog.
+     */
     static String tapAndConfirm(Activity activity, int viewId) {
+        final String button = activity.getResources().getResourceEntryName(viewId);
         final Dialog before = ShadowDialog.getLatestDialog();
         User.tap(activity, viewId);
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!waitFor(() -> ShadowDialog.getLatestDialog() != before)) {
+            fail("Tapping " + button + " opened no dialog");
+        }
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping " + button + " opened " + latest.getClass().getName() + ", not an alert",
+                latest instanceof AlertDialog);
+        final AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The dialog of " + button + " is not showing", dialog.isShowing());
         final String text = Start.screen(dialog.getWindow().getDecorView());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("The dialog of " + button + " has nothing to confirm: " + text,
+                positive != null && positive.getVisibility() == View.VISIBLE);
+        positive.performClick();
         PowerMeter.idle();
         return text;
     }
@@ -126,7 +158,8 @@
         assertTrue(tapAndConfirm(pair, R.id.pair_tool_verify_button).contains("Connection confirmed!"));
 
         User.tap(pair, R.id.pair_tool_zero_offset_button);
-        waitFor(() -> side(pair, R.id.right_widget).contains("790"));
+        await("The zero offsets of both sides", () -> side(pair, R.id.left_widget).contains("812")
+                && side(pair, R.id.right_widget).contains("790"));
         assertTrue(side(pair, R.id.left_widget).contains("812"));
         assertTrue(side(pair, R.id.right_widget).contains("790"));
 
@@ -164,7 +197,7 @@
         Intent firmware = null;
         for (int i = 0; i < 2; i++) {
             final View update = pair.findViewById(i == 0 ? R.id.update_right : R.id.update_left);
-            waitFor(update::isShown);
+            await("The " + (i == 0 ? "right" : "left") + " meter's update button", update::isShown);
             assertTrue(update.isShown());
             tapAndConfirm(pair, update.getId());
             firmware = shadowOf(pair).getNextStartedActivity();
@@ -173,9 +206,10 @@
         }
         // The left meter is not the first connection: its firmware screen follows its update to the end.
         final Activity left = Robolectric.buildActivity(FirmwareActivity.class, firmware).setup().get();
-        waitFor(() -> left.findViewById(R.id.ff_success_layout).isShown());
+        await("The left meter's firmware success", () -> left.findViewById(R.id.ff_success_layout).isShown());
         assertTrue(left.findViewById(R.id.ff_success_layout).isShown());
-        PowerMeter.idleFor(1000); // the meter flashes the image as it restarts
+        // the meter flashes the image as it restarts
+        await("The left meter's new firmware revision", () -> "2.1.4".equals(m.get(1).firmwareRevision));
         assertEquals("2.1.4", m.get(1).firmwareRevision);
     }
 }
